Pulling to refresh the integral rule list empties the screen as soon as the request starts. If the request then fails, every row the user had loaded is gone and only the error state is left. Please keep the loaded rules visible and scrollable while a refresh runs, and replace them only when it succeeds, showing the new list from the top. After a failed refresh the old rows should stay, with a message, and paging should continue where it was. Load-more should do nothing during a refresh. A newly created screen should still start empty.

The cause sits in `refreshDatas`. Before it sends anything, it sets `ruleViewModel.pageCurrent` to 1, clears `ruleViewModel.mList` and hands the cleared list to the adapter. The comment there even says that old rows disappear while the request is pending. The screen therefore gives up its data on the mere hope that the request will succeed.

The refresh observer completes the loss. On failure it calls `showError()` without looking at `mList`, and there would be nothing to look at anyway, because the rows were dropped when the request started. On a poor connection, one pull on a list that was perfectly readable costs the user all of it, together with the paging progress.

Take a user who has loaded three pages of 10 rows, so `mList` holds 30 rows and `pageCurrent` is 3. They pull to refresh and the request fails. Today `mList` ends up with 0 rows, `pageCurrent` is 1 and the error state is shown. With the new behaviour `mList` still holds 30 rows, `pageCurrent` is still 3, a toast appears, and the next load-more asks for page 4.

The natural point for replacing the rows is the success branch of the refresh observer, since that is the first moment when something better is available. There I set `pageCurrent` to the first page, clear `mList`, and then either append the records or show the empty state. Clearing and refilling happen in one synchronous run on the main thread, so no layout pass can see the list half replaced.

One alternative is to let `refreshDatas` go on clearing, but copy the rows and the page number first and put them back on failure. That would save the data but still blank the screen during the request, and it would need a second copy of state that the view model already holds. Not touching the state until the answer arrives is simpler and solves both halves of the problem.

Because `pageCurrent` no longer changes when a refresh starts, the request cannot read its page number from there any more. With `pageCurrent` at 3, that would fetch page 3 and present it as the whole list. The refresh request therefore states the first page explicitly. A small `FIRST_PAGE` value serves the request, the observer and the initial reset, so the three cannot drift apart.

An empty answer needs some care. Today the adapter has already been given an empty list by the time `showEmpty()` runs. Now the old rows are still in the adapter at that point, so the empty branch must pass the cleared `mList` to `adapter.setData` before it shows the empty state. If the 30 rows above are followed by a successful refresh with no records, the result is 0 rows, page 1 and the empty state, which matches what happens today.

The failure branch now has two cases. With no rows in `mList`, `showError()` and the optional message stay exactly as they are. With rows present, the status view is left alone and the toast becomes the only sign that the refresh failed. The existing `it.message?.let` shows nothing when the exception has no message, which would make such a failure silent. In that case I fall back to a fixed text saying that the refresh failed and the earlier content is still displayed.

Keeping rows has a consequence for activity recreation. The view model outlives the activity instance, and `LiveData` delivers its last value again to a new observer. A recreated activity can therefore receive the old first page and then an old load-more page, which leaves page 1 directly followed by, say, page 3 in `mList`. Today that mixture is harmless, because the refresh that follows clears the list. If every refresh kept its rows, a failed one would leave the gap on screen.

For that reason the first refresh of each activity instance still resets the page, clears `mList` and updates the adapter before its request, guarded by `firstRefresh`. The flag belongs to the activity rather than the view model, since it has to become true again for a new instance. I also considered ignoring redelivered results altogether, but then a load-more that was running during recreation could leave `pageCurrent` one page ahead of the rows. Starting clean once avoids that bookkeeping and keeps today's behaviour for a new screen.

The second consequence concerns load-more. With rows on screen during a refresh, the user can scroll to the end while the request is still running. If page 4 were requested then and arrived after the refresh had replaced the list, it would be appended behind page 1. The refresh layout probably refuses to start loading while its header is active, but I do not want the order of the rows to rest on that. `loadMore` checks `refreshPending` and, if it is set, calls `finishLoadMore()` and returns before `pageCurrent` is raised.

`refreshPending` is set in `refreshDatas` just before the request is built, and cleared in the observer after the success and failure handling, next to `finishRefresh()`. Both outcomes pass through that spot, so the flag cannot stay set after a failed request. The opposite overlap, a refresh started while a load-more is still running, is possible today to the same degree, and I leave it as it is.

Scroll position also matters now. Today the list is emptied first, so the new rows naturally start at the top. Once the user can scroll during the request, the replacement could land somewhere in the middle of the new first page. I call `scrollToPosition(0)` after the adapter has the new rows, so a successful refresh still shows the list from its beginning. I assume `adapter.setData` takes the complete list and notifies the `RecyclerView`, which is how the present calls use it, but that is worth a quick check in the adapter.

Tests should pin down the state after each outcome. Starting with 30 rows on page 3, a pending refresh must leave both values untouched and request page 1. A failure must keep them and show a toast even when the exception has no message, while a success with 10 records must leave exactly those 10 rows and page 1. I would also cover an empty success, a failure with no rows loaded, a load-more attempted during a refresh, and a recreated activity whose first refresh fails, which must end with no rows and the error state.

@@ -2,9 +2,11 @@
  * Shows a paged list of integral rule entries loaded through IntegralRuleViewModel, with
  * pull-to-refresh, pull-up load-more and automatic load-more when a downward scroll reaches the
  * last row. The view model holds the token, page counters and the row list mList that both result
- * observers append to before passing it to the adapter. A refresh resets the page to 1 and clears
- * mList, while load-more raises the page before its request. The observers lower the page again on
- * an empty or failed page, so the next attempt asks for the same page.
+ * observers update before passing it to the adapter. A refresh keeps the loaded rows and the page
+ * until its result arrives: success replaces the rows and resets the page to 1, failure leaves both
+ * as they were. Only the first refresh of an activity instance starts from an empty list. Load-more
+ * raises the page before its request and is ignored while a refresh is pending. Its observer lowers
+ * the page again on an empty or failed page, so the next attempt asks for the same page.
  */
 package com.quamero.jalnovan.activity
 
@@ -46,6 +48,24 @@
 
     private var materialHeader: MaterialHeader? = null
 
+    /**
+     * Page number requested by every refresh.
+     */
+    private val FIRST_PAGE = 1
+
+    /**
+     * True until this activity instance has started its first refresh. The view model may still hold
+     * rows of an earlier instance, and its live data deliver their last results again to the new
+     * observers, so the first refresh drops whatever mList contains.
+     */
+    private var firstRefresh = true
+
+    /**
+     * True from the start of a refresh request until its result arrives. The old rows stay
+     * scrollable during that time, so load-more has to be held back.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_party_integral_rule)
@@ -87,8 +107,9 @@
 
     private fun initEvent() {
 
-        // refreshDatas already cleared mList, so appending here leaves only the first page. A null
-        // or empty record list shows the empty state instead.
+        // A successful refresh replaces the rows in mList with the first page. A null or empty
+        // record list removes them and shows the empty state instead. A failed refresh keeps the
+        // rows that are already loaded.
         ruleViewModel.refreshLiveData.observe(this, {
 
             LogUtil.d(TAG, "$it")
@@ -97,22 +118,38 @@
             it.onSuccess { result ->
 
                 val dataRecords = result.data.records
+                // The old rows and their page number are given up only now that the server has
+                // answered.
+                ruleViewModel.pageCurrent = FIRST_PAGE
+                ruleViewModel.mList.clear()
                 if (dataRecords.isNullOrEmpty()) {
+                    // The adapter still shows the old rows, so it needs the cleared list too.
+                    adapter.setData(ruleViewModel.mList)
                     findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
                 } else {
                     ruleViewModel.mList.addAll(dataRecords)
                     adapter.setData(ruleViewModel.mList)
+                    // The user may have scrolled the old rows while the request was pending.
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                     findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
                 }
 
             }.onFailure {
 
-                findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
-                it.message?.let { message -> showToast(message) }
-
-            }
-
-            // Called after both success and failure so the refresh header always stops.
+                if (ruleViewModel.mList.isEmpty()) {
+                    findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
+                    it.message?.let { message -> showToast(message) }
+                } else {
+                    // The rows stay on screen, so the toast is the only sign of the failure and
+                    // must appear even without an exception message.
+                    showToast(it.message ?: "刷新失败，当前显示的是之前的内容")
+                }
+
+            }
+
+            // Called after both success and failure so the refresh header always stops and
+            // load-more is available again.
+            refreshPending = false
             refreshLayout.finishRefresh()
 
         })
@@ -261,6 +298,14 @@
 
 
     private fun loadMore() {
+
+        // A page requested now could arrive after the refresh has replaced the rows and would then
+        // be appended behind page 1, so the footer is closed without a request.
+        if (refreshPending) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+
         // The page is raised before the request, and the load-more observer lowers it again on an
         // empty page or a failure.
         ruleViewModel.pageCurrent++
@@ -276,17 +321,21 @@
 
     private fun refreshDatas() {
 
-        // Restarting at page 1 with an empty list makes a refresh replace the rows instead of
-        // appending to them.
-        ruleViewModel.pageCurrent = 1
-        ruleViewModel.mList.clear()
-        // The adapter gets the cleared list right away, so old rows disappear while the request is
-        // pending.
-        adapter.setData(ruleViewModel.mList)
+        // Only the first refresh of this activity instance starts from an empty list. Later ones
+        // leave the rows and the page number alone until the refresh observer has a result.
+        if (firstRefresh) {
+            firstRefresh = false
+            ruleViewModel.pageCurrent = FIRST_PAGE
+            ruleViewModel.mList.clear()
+            adapter.setData(ruleViewModel.mList)
+        }
+
+        refreshPending = true
 
         val headerMap = mapOf("Authorization" to "bearer ${ruleViewModel.token}")
         val requestMap = mutableMapOf(
-            "current" to ruleViewModel.pageCurrent.toString(),
+            // pageCurrent may still be the last page loaded by load-more, so it is not used here.
+            "current" to FIRST_PAGE.toString(),
             "size" to ruleViewModel.pageSize.toString(),
             "state" to "1"
         )
